The input device gives no way to tell what it decides. When a key or mouse button press or release is reported, nothing is traced. The press and release queries also consume their edge, so a second caller in the same tick silently gets false, and that is hard to track down. Separately, the state arrays rely on each enum staying within its declared count. If someone adds constants past that count, the failure is a bare index error deep inside a later update. I want reported edges traceable at a fine log level, and I want an over-sized enum to fail at construction with a message that names the problem.

The class keeps two boolean arrays, `m_keysDown` and `m_mouseButtonsDown`, sized by `Key.COUNT` (256) and `MouseButton.COUNT` (5) and indexed by `ordinal()`. `IsKeyPressed`, `IsKeyReleased`, `IsMousePressed` and `IsMouseReleased` compare the live state against the stored state. When they report an edge they flip the stored entry, so each edge is reported once. The comment in `IsKeyPressed` says a second call in the same tick returns false. That is deliberate, but nothing records which call consumed the edge. If two systems both ask `IsKeyPressed( Key.NUM3 )` in one tick, only the first reacts, and there is no trace to show it.

The second gap is the sizing. The enum comments say the constants must stay within the counts, but only a comment enforces it. The arrays are created with `new boolean[Key.COUNT]` and `new boolean[ MouseButton.COUNT]`. If the enum outgrows the count, construction still succeeds. The first failure comes later, when a query or `Update` indexes past the end. Suppose `MouseButton` gained three more constants, so there are six. Today the device constructs fine. Then `Update` loops over all six and fails with an ArrayIndexOutOfBoundsException on index 5 of a length-5 array, and nothing points back to `COUNT`.

For sizing, I route both array initialisers through one private static helper that takes the enum class and its declared count. It compares `getEnumConstants().length` against the count. If the enum is too large, it logs at SEVERE and throws an IllegalStateException. The message names the enum, gives both numbers, and names the first constant that would fall out of range. In the example above, that is "MouseButton has 6 constants but COUNT is 5; " followed by the sixth constant's name. Otherwise it logs the sizing at FINE and returns an array of exactly the declared count. Array lengths stay as they are today, so indexing and the loops in `Update` behave the same.

I could instead raise the check inside each enum's own static block. The trouble is that an exception there surfaces as an ExceptionInInitializerError on first use of the enum, which is harder to read. Doing it where the arrays are built puts the failure at construction of the device that depends on the counts. The helper also serves both enums, so the key and mouse paths stay symmetric.

For tracing, I add a `java.util.logging` logger named after the class. That library is standard, so nothing new enters the build. Each of the four edge methods logs just before it returns true: "Key {0} pressed", "Key {0} released", "Mouse button {0} pressed" and "Mouse button {0} released", all at FINE. I use the parameterised `log( Level, String, Object )` form, so the message is only formatted when FINE is enabled. The default console level is INFO, so normal runs print nothing new, and these methods run every frame. I log only on the true path. The false path fires every frame while a key is held or idle, so logging it would bury the useful lines.

Take a W press as an example. The first `IsKeyPressed( Key.W )` in the tick returns true, and with FINE enabled it also logs "Key W pressed". A second call in the same tick returns false and logs nothing, exactly as today. Seeing one log line next to two callers shows which one consumed the edge. Release works the same way through `IsKeyReleased`, and the mouse methods mirror both.

Edge cases: with the current enums, `Key` has well under 256 constants and `MouseButton` has three, so the check passes and behaviour is unchanged. The only caller-visible difference is when an enum is over-sized. In that case the exception moves from a later ArrayIndexOutOfBoundsException to an IllegalStateException at construction. No return values change. The test that counts `IsKeyReleased` and the mouse press and release results still sees the same booleans. The subclass keeps its implicit constructor, because I add no constructor. `Class<Key>` fits the helper's `Class<? extends Enum<?>>` parameter, so both call sites type-check. The enum comments stay true as written, so they need no change.

A test should check three things. Constructing a device succeeds and the arrays accept every ordinal. An attached log handler at FINE sees exactly one "pressed" record when a key goes down and two `IsKeyPressed` calls run in the same tick. Nothing is logged when the queries return false. The over-sized case cannot be driven without changing an enum, so the message format is best checked by reading the code.

@@ -1,6 +1,9 @@
 package engine.core;
 
 import jamJar.core.math.vectors.Vector2f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles input from the user.
@@ -36,13 +39,43 @@
 	}
 
 	/**
+	 * Logs input edges and state array sizing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( InputDevice.class.getName() );
+
+	/**
+	 * Creates a state array indexed by the ordinals of an enum. Fails with a clear message when
+	 * the enum has more constants than the declared count.
+	 * @param p_type The enum whose ordinals index the array.
+	 * @param p_count The declared size of the array.
+	 * @return A new array of p_count entries.
+	 */
+	private static boolean[] CreateStateArray( final Class<? extends Enum<?>> p_type , final int p_count )
+	{
+		final Enum<?>[] l_constants = p_type.getEnumConstants();
+
+		if ( l_constants.length > p_count )
+		{
+			final String l_message = p_type.getSimpleName() + " has " + l_constants.length
+				+ " constants but COUNT is " + p_count + "; " + l_constants[ p_count ]
+				+ " and later would be out of range.";
+			LOGGER.severe( l_message );
+			throw new IllegalStateException( l_message );
+		}
+
+		LOGGER.log( Level.FINE , "{0} state array sized {1} for {2} constants" ,
+			new Object[] { p_type.getSimpleName() , p_count , l_constants.length } );
+		return new boolean[ p_count ];
+	}
+
+	/**
 	 * Keyboard buttons that were down the last frame.
 	 */
-	private final boolean[] m_keysDown = new boolean[Key.COUNT];
+	private final boolean[] m_keysDown = CreateStateArray( Key.class , Key.COUNT );
 	/**
 	 * Mouse buttons that were down the last frame.
 	 */
-	private final boolean[] m_mouseButtonsDown = new boolean[ MouseButton.COUNT];
+	private final boolean[] m_mouseButtonsDown = CreateStateArray( MouseButton.class , MouseButton.COUNT );
 	/**
 	 * The old mouse position.
 	 */
@@ -116,6 +149,7 @@
 		if ( IsKeyDown( p_key ) && !m_keysDown[ p_key.ordinal() ] )
 		{
 			m_keysDown[ p_key.ordinal() ] = true;
+			LOGGER.log( Level.FINE , "Key {0} pressed" , p_key );
 			return true;
 		}
 
@@ -134,6 +168,7 @@
 		if ( !IsKeyDown( p_key ) && m_keysDown[ p_key.ordinal() ] )
 		{
 			m_keysDown[ p_key.ordinal() ] = false;
+			LOGGER.log( Level.FINE , "Key {0} released" , p_key );
 			return true;
 		}
 
@@ -152,6 +187,7 @@
 		if ( IsMouseDown( p_button ) && !m_mouseButtonsDown[ p_button.ordinal() ] )
 		{
 			m_mouseButtonsDown[ p_button.ordinal() ] = true;
+			LOGGER.log( Level.FINE , "Mouse button {0} pressed" , p_button );
 			return true;
 		}
 
@@ -169,6 +205,7 @@
 		if ( !IsMouseDown( p_button ) && m_mouseButtonsDown[ p_button.ordinal() ] )
 		{
 			m_mouseButtonsDown[ p_button.ordinal() ] = false;
+			LOGGER.log( Level.FINE , "Mouse button {0} released" , p_button );
 			return true;
 		}
 
